The activity tests only ever turn routing on. They never switch a routed app back off, either one at a time or all at once. They also never check whether a switch appears on or off, so a switch that writes the right value but draws the wrong one goes unnoticed. Please cover turning routing off from the list and from the detail screen. Check what the switches show alongside what is stored, including for an app whose row is already routed. For a VPN app, a misleading switch is as bad as a wrong setting.

The tests drive the real activity and judge it by two things, the text on the screen and the rows the DAO returns. The header comment says as much. That leaves out the control the user actually looks at. A routing switch has a state of its own, and nothing in the switch cases reads it.

The second gap is direction. In switchesSetTheRoutingOfOneAppAndOfAll, one click routes Notes and a click on the top switch routes everything, and the case ends there. In detailShowsTheAppAndItsSwitch, one click on the Example Browser switch is followed by a wait until the row is routed, and that is the last line. Every click on a switch in these two cases is expected to end in true.

Both gaps let plausible faults through. Suppose the click handler always writes true instead of the opposite of the current value. Notes goes from false to true, the summary reads "Some apps use the VPN", routed("org.example.notes") returns true, and the present case passes. With a second click on a routed Notes, the same handler leaves the row at true, so a wait for "Some apps use the VPN" after all apps are routed never succeeds and the case fails.

The drawing fault looks different. Suppose the row is written correctly but the switch is bound to a constant false. The present assertions on Notes and Settings still get true and false from the DAO, and the summary may well be right too. Only a check that the Notes switch is on after the click catches it, because the only node that matches its description is then an off one.

To read the switch I use the isOn and isOff matchers from the Compose test library the file already imports from. They combine with isToggleable and hasContentDescription in the same way the present clicks already do. Reading the ToggleableState property out of the semantics config by hand would give the same answer with more machinery, so I leave that aside.

The state check has to wait rather than look once. A click starts a write, the row changes, and only then does the screen redraw; the comment in the detail case already explains that the write runs in viewModelScope. So waitForSwitch polls with the same 20 second limit as waitForText, and waitForRouting does the same for a row. A single assertion straight after a click could fail on a correct app.

waitForRouting takes the expected value as an argument, since the present wait in the detail case can only wait for true. With routed("org.example.browser") at false and an expected value of false, it returns at once; with the row still at true it keeps polling. That makes it usable for both directions, and the wait for the first click keeps exactly the meaning it has today.

Because the description match now serves several places, I give it one name, switchOf. The detail screen and the list both use the app's name as the description, as the present clicks on "Notes" and "Example Browser" show. The top switch gets a small helper as well, because the new case clicks it three times and the reason it is the first toggleable node is worth stating once.

The new list case starts with nothing routed. That follows from the present expectations: one click on Notes makes it routed while Settings stays false. The first top click therefore routes all apps. A click on Notes then takes just that one away, so Notes should read false, Settings true, and the summary should say that some apps use the VPN. Example Browser must still show on, which guards against a click that clears more than its own row.

From that mixed state the top switch shows off, so another click routes everything again, and the click after that is the one of interest: it starts from all apps routed and should clear them. I wait on the Notes and Settings rows and then on the two switches. I do not check a summary text for the case where no app is routed, because these tests do not establish its wording and a guess would make the case brittle. The rows and switches already say what matters.

A switch that only follows clicks is a further possibility: it could keep local state and ignore a stored value. For that I insert a row that is already routed, the way the Onion row is inserted in the sections case, but with true as its last argument, which is probably the routing flag given the false used there. The switch must come up on without any click, the summary must count the row, and one click must turn it off both on screen and in the database.

I give that row the BROWSER category and the name "Example Reader". BROWSER is the category the detail case already reads for Example Browser, whose switch that case clicks. I keep Onion out of it because whether a Tor app gets an ordinary switch is a separate question that this case should not depend on. The name probably sorts next to Example Browser, so the row should sit high enough in the list to be clicked, though that depends on the list's ordering.

The detail case grows into a round trip. After the first click the detail switch must show on. Going back, the list must say that some apps use the VPN and its own Example Browser switch must be on, since both screens describe the same row. Opening the app again must show the switch on before I click it, which matters for the test itself too: clicking before the state is drawn could send the wrong value. The second click must then bring the row and the switch to off, and the list must agree after going back.

In the sections case I add one wait that Example Browser shows off after the sync, which fixes the starting point the other cases lean on. All the existing assertions stay as they are, including the DAO checks on Notes and Settings. The header comment needs to mention the switch states, because saying that checks read only the UI text and the DAO would no longer be true. What remains to be confirmed is a run against the app, since the switch in each list row has to expose its state on the same node as its description; the present click on Notes already finds a toggleable node with that description, so it should.

@@ -1,14 +1,17 @@
 /*
  * Drives MainActivity end to end against the app's database. Each test starts the activity and
  * waits for the synced list to show Notes, then works the routing switches, the navigation or the
- * detail screen. Checks read the UI text and the DAO. Because the sync, the writes and the screens
- * update asynchronously, each wait polls the semantics tree or the DAO for up to 20 seconds.
+ * detail screen. Checks read the UI text, the state the switches show and the DAO. Because the sync,
+ * the writes and the screens update asynchronously, each wait polls the semantics tree or the DAO
+ * for up to 20 seconds.
  */
 package org.brarovio.vpn
 
 import android.app.Application
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -67,6 +70,27 @@
      */
     private fun routed(packageName: String) = runBlocking { dao.getApp(packageName).first()!!.isRoutingEnabled }
 
+    private fun waitForRouting(packageName: String, enabled: Boolean) =
+        compose.waitUntil(20_000) { routed(packageName) == enabled }
+
+    /**
+     * A switch has the name of its app as description, in the list and on the detail screen.
+     */
+    private fun switchOf(name: String) = isToggleable() and hasContentDescription(name)
+
+    /**
+     * Waits for the state the switch shows, which follows the row only once the write has landed.
+     */
+    private fun waitForSwitch(name: String, on: Boolean) {
+        val state = if (on) isOn() else isOff()
+        compose.waitUntil(20_000) { compose.onAllNodes(switchOf(name) and state).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * The top switch is the first toggleable node, since it is the list's first item.
+     */
+    private fun topSwitch() = compose.onAllNodes(isToggleable()).onFirst()
+
     /**
      * Goes through the back dispatcher, the same path the system back takes.
      */
@@ -81,6 +105,8 @@
         compose.onNodeWithText("Onion").assertExists()
         compose.onNodeWithText("Other apps").assertExists()
         compose.onNodeWithText("Example Browser").assertExists()
+        // A synced app is not routed until its switch is used.
+        waitForSwitch("Example Browser", false)
     }
 
     @Test
@@ -88,16 +114,44 @@
         start()
         // Finds the Notes switch by the description AppListItem gives it. With Notes routed and
         // Settings not, the summary becomes SOME.
-        compose.onNode(isToggleable() and hasContentDescription("Notes")).performClick()
+        compose.onNode(switchOf("Notes")).performClick()
         waitForText("Some apps use the VPN")
         assertEquals(true, routed("org.example.notes"))
         assertEquals(false, routed("org.example.settings"))
-
-        // The top switch is the first toggleable node, since it is the list's first item. Under
-        // SOME it shows off, so the click routes every app.
-        compose.onAllNodes(isToggleable()).onFirst().performClick()
+        waitForSwitch("Notes", true)
+        waitForSwitch("Example Browser", false)
+
+        // Under SOME the top switch shows off, so the click routes every app.
+        topSwitch().performClick()
         waitForText("All apps use the VPN")
         assertEquals(true, routed("org.example.settings"))
+        waitForSwitch("Notes", true)
+        waitForSwitch("Example Browser", true)
+    }
+
+    @Test
+    fun switchesClearTheRoutingOfOneAppAndOfAll() {
+        start()
+        topSwitch().performClick()
+        waitForText("All apps use the VPN")
+        waitForSwitch("Notes", true)
+
+        // Only the clicked app leaves the VPN.
+        compose.onNode(switchOf("Notes")).performClick()
+        waitForText("Some apps use the VPN")
+        waitForSwitch("Notes", false)
+        waitForSwitch("Example Browser", true)
+        assertEquals(false, routed("org.example.notes"))
+        assertEquals(true, routed("org.example.settings"))
+
+        // The first click routes every app again, the second starts from ALL and clears them.
+        topSwitch().performClick()
+        waitForText("All apps use the VPN")
+        topSwitch().performClick()
+        waitForRouting("org.example.notes", false)
+        waitForRouting("org.example.settings", false)
+        waitForSwitch("Notes", false)
+        waitForSwitch("Example Browser", false)
     }
 
     @Test
@@ -124,15 +178,45 @@
     }
 
     @Test
+    fun switchShowsTheRoutingAlreadyStored() {
+        start()
+        // The row arrives routed, so its switch has to show on without a click.
+        runBlocking { dao.insert(listOf(App("org.example.reader", "Example Reader", 10001, Category.BROWSER, true))) }
+        waitForSwitch("Example Reader", true)
+        waitForText("Some apps use the VPN")
+
+        compose.onNode(switchOf("Example Reader")).performClick()
+        waitForRouting("org.example.reader", false)
+        waitForSwitch("Example Reader", false)
+    }
+
+    @Test
     fun detailShowsTheAppAndItsSwitch() {
         start()
         compose.onNodeWithText("Example Browser").performClick()
         waitForText("org.example.browser")
         // The detail screen shows the category by its constant name.
         compose.onNodeWithText("BROWSER").assertExists()
-        compose.onNode(isToggleable() and hasContentDescription("Example Browser")).performClick()
+        compose.onNode(switchOf("Example Browser")).performClick()
         // The switch's write runs in viewModelScope, so the test polls the DAO until it lands
         // rather than reading once.
-        compose.waitUntil(20_000) { routed("org.example.browser") }
+        waitForRouting("org.example.browser", true)
+        waitForSwitch("Example Browser", true)
+
+        // The list shows the same row, so its summary and switch follow the detail screen.
+        back()
+        waitForText("Some apps use the VPN")
+        waitForSwitch("Example Browser", true)
+
+        // Opened again, the detail screen shows the stored routing and can turn it off.
+        compose.onNodeWithText("Example Browser").performClick()
+        waitForText("org.example.browser")
+        waitForSwitch("Example Browser", true)
+        compose.onNode(switchOf("Example Browser")).performClick()
+        waitForRouting("org.example.browser", false)
+        waitForSwitch("Example Browser", false)
+        back()
+        waitForText("App routing")
+        waitForSwitch("Example Browser", false)
     }
 }
